Moving through a long log on the log screen is tedious: dragging or flinging the list is the only way to travel, so getting from one end of a log with hundreds of lines to the other takes many swipes. Offer a one-tap way to reach the first line and the last line. Each control should appear only when there is something further in its direction, so a log that fits the screen stays uncluttered. At the end of the log the controls must not cover the last line; some extra space below it is fine.

The screen draws the log in a `LazyColumn` that receives a modifier, a content padding of 16 dp on every side and a vertical arrangement. It receives no `state`, so the list uses its own default scroll state and nothing else in `LogScreen` can read or change the position. The user's only way through the log is a scroll gesture. For a short log this is fine, but a log grows, and the distance between its ends grows with it.

The missing piece is therefore a `LazyListState` that `LogScreen` holds itself. I create it with `rememberLazyListState()` next to the snackbar state and pass it to the `LazyColumn`. The list still starts at the top, because a fresh state starts at item 0, and gestures work as before. The new part is that a control outside the list can ask whether more content lies in a direction, and can move the list there.

I considered opening the log at its end and following new lines as they arrive. That would rest on the newest line being the last one, and nothing in this screen establishes the order of `state.lines`. If the view model puts the newest line first, such a change would send users to the oldest entry. Offering both directions is useful whichever order applies, and it leaves the starting position alone.

The controls could also go into the top bar, but that bar already holds back, share and a delete button with a text label, so two more actions would crowd it on a narrow phone. `Scaffold` has a `floatingActionButton` slot that suits an action on the content. It also places the snackbar above whatever is in that slot, so the share message and the arrows do not collide. I use the small button size because there can be two of them.

Visibility comes from `canScrollBackward` and `canScrollForward` on the list state. At the top of a long log only the down arrow shows, in the middle both show, and at the very end only the up arrow remains. When everything fits, both values are false and the slot holds an empty `Column` of zero size, which takes no visible room. I prefer these two flags to comparing the first visible index with a number, because they also account for a partly scrolled first line. They change only when the list reaches or leaves an end, so the buttons do not recompose on every scrolled pixel.

For the jump itself I use `scrollToItem` rather than an animated scroll. The list is lazy so that long logs are not composed in full, and an instant jump keeps to that, since only the lines around the target have to be composed. An animation across a large log shows nothing readable on the way. `scrollToItem` is a suspend function, so the buttons need a coroutine scope. I take it in the composable that holds both buttons, not inside a single button, because a button disappears as soon as its jump succeeds and should not take the running coroutine with it.

The target of the down arrow is `layoutInfo.totalItemsCount - 1`. I choose this over the last index of `state.lines` because the list does not always contain only lines: with an empty log it holds the hint as its single item. In that case `state.lines` would give -1, which is not a valid index to scroll to, while the item count gives 1 - 1 = 0. The hint will practically never need scrolling, but a very large font in a tiny window could make it, and this way the button stays safe. It also covers the log being emptied just before a tap.

Take a list with 500 items on a screen that shows about 40 of them. Under the present code the user opens it at item 0 and has to swipe through more than 400 items to see item 499. With the new code the down arrow is there on opening, because `canScrollForward` is true, and one tap calls `scrollToItem(499)`. The list cannot place item 499 at the top with nothing below it, so it settles at its end, where the down arrow goes away and the up arrow calls `scrollToItem(0)`. With a list of 5 short items on the same screen, both flags are false and no arrow appears.

Floating buttons lie over the content, so the bottom padding has to change. At the end of the log the up arrow stays in the corner, and with the present 16 dp it would sit on top of the last line. I raise only the bottom value to 72 dp, which is meant to clear one small button and its margin, and keep 16 dp at the start, top and end. In the middle of the log the arrows can still cover the tail of a long line, but there a small scroll uncovers it.

The padding is constant on purpose. If it depended on whether the list can scroll, the padding could itself make the list scrollable and the two would chase each other. The price is that a log which only just fits today may become scrollable by the added space and show an arrow, which is harmless.

One limit remains. If the last line is so long that it wraps to more than a full screen, the jump lands on the start of that line, and the rest needs a normal scroll. I accept that, since the start of the last entry is a sensible place to land. The labels are plain arrow characters, so no new translated text is needed.

A UI test should render a state with a few hundred lines and check that only the down arrow exists at first. After a tap the last line should be displayed, the down arrow gone and the up arrow present, and a tap on that should bring the first line back. Two more cases should check that neither arrow exists for a handful of short lines or for an empty log at normal font size.

@@ -2,20 +2,25 @@
  * Renders the log lines from LogViewModel.State in a monospace list and turns the share result
  * into a one-off snackbar message. Deleting takes two steps: the toolbar button only opens a
  * confirmation dialog held in local state, and only its confirm button sends DeleteAllConfirmed.
- * Back and share go straight to onEvent.
+ * Back and share go straight to onEvent. A log that does not fit the screen also gets floating
+ * arrows that jump to its first or last line; the scroll position is local state as well.
  */
 package org.pellaren.probe.ui.log
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +43,7 @@
 import galdaro.composeapp.generated.resources.Settings_Logs_NotShared
 import galdaro.composeapp.generated.resources.Settings_Logs_Shared
 import galdaro.composeapp.generated.resources.Settings_Storage_Delete
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.pellaren.probe.ui.log.LogViewModel.Event
 import org.pellaren.probe.ui.settings.MessageEffect
@@ -48,6 +55,8 @@
     onEvent: (Event) -> Unit,
 ) {
     val snackbar = remember { SnackbarHostState() }
+    // Shared between the list and the jump buttons, which read the position and change it.
+    val listState = rememberLazyListState()
     // shared maps to a message: true gives the shared text, false gives the not-shared text, and
     // null gives no message at all.
     val message = state.shared?.let { stringResource(if (it) Res.string.Settings_Logs_Shared else Res.string.Settings_Logs_NotShared) }
@@ -74,8 +83,16 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
+        floatingActionButton = { JumpButtons(listState) },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        LazyColumn(
+            Modifier.padding(padding),
+            state = listState,
+            // The larger bottom padding lets the last line scroll clear of the one jump button that
+            // is still shown at the end of the log.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             // The empty hint is an extra item placed ahead of the lines; with no lines, items adds
             // nothing, so only the hint shows.
             if (state.lines.isEmpty()) item { Text(stringResource(Res.string.Settings_Logs_Empty)) }
@@ -104,3 +121,33 @@
         )
     }
 }
+
+/*
+ * Shows an arrow for each direction in which the list can still scroll, so a log that fits the
+ * screen gets none. The jumps are instant: animating through a long log would show nothing
+ * readable on the way.
+ */
+@Composable
+private fun JumpButtons(listState: LazyListState) {
+    // The scope belongs to this composable and not to a single button, because a button leaves the
+    // composition as soon as its jump has reached the end.
+    val scope = rememberCoroutineScope()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (listState.canScrollBackward) {
+            JumpButton("↑") { scope.launch { listState.scrollToItem(0) } }
+        }
+        if (listState.canScrollForward) {
+            // The item count also covers the empty hint, so the index is valid without any lines.
+            JumpButton("↓") {
+                scope.launch { listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun JumpButton(arrow: String, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(arrow, style = MaterialTheme.typography.titleMedium)
+    }
+}
